The waiting-music strip shows up to two upcoming song covers, but tapping one only tells the host that "a cover" was tapped. The registered listener gets the same call for both covers and has no way to learn which song was tapped. So the screen cannot open details for that song or act on it without guessing from the list it passed in earlier. The host should be able to learn the tapped song and its position in the last list given to the view. The existing listener must keep working unchanged.

Right now the view holds one WaitMusicListener with two callbacks, onAddMusicClick and onMusicClick, and both cover click handlers, onMusic1 and onMusic2, go through the same private notifyMusicClick. That method checks the listener for null and calls onMusicClick with no arguments. The comment above onMusic1 even admits the gap: both covers report the same onMusicClick, so the listener cannot tell which cover was tapped. The view also keeps nothing about the songs it shows. setSongs passes each Song to loadCover, which turns song.cover into an image request, and then the Song object is gone. Even if a click handler wanted to report the song, it has nothing to report.

A host that wants to respond to a specific song could try to rebuild the mapping itself. It would have to remember the list it last passed and copy the branch logic of setSongs: index 0 is never shown, with two songs only mWait2 shows index 1, with three or more mWait1 shows index 1 and mWait2 shows index 2. Even then the onMusicClick call does not say which cover fired. So the host cannot recover this information at all, and the view is the only place that knows it.

The obvious fix would be to change WaitMusicListener.onMusicClick to take the song. But that interface is public and nested in the view, and other screens probably implement it. Changing its signature or adding an abstract method breaks every implementer. The project uses ButterKnife's @Bind generation, which suggests an older Android toolchain where default interface methods may not be available. So I leave WaitMusicListener exactly as it is. I add a second, optional public listener interface with one method that receives the tapped Song and its position, plus a setter for it. Hosts that only care about "something was tapped" keep working. Hosts that care about the song register the new listener as well.

I could also store each Song on the ImageView as a tag and read it back in the click handler. That works, but it is an untyped Object that needs a cast. It also spreads the state over two views, and the position would still have to be encoded somewhere. Plain fields on the view are clearer. I keep mSong1 for the first cover, mSong2 for the second, and mSong2Position for the second cover's index in the list. The first cover only ever shows songs.get(1), so its position is always 1. The second cover shows index 1 in the two-song case and index 2 in the three-or-more case, so its position has to be stored.

The fields have to stay true to what the covers actually show, and loadCover has one quirk: a null song leaves the view's visibility and image unchanged. In the three-or-more branch, if songs.get(1) is null, mWait1 keeps whatever it showed before, perhaps visible with an older cover. If I blindly assigned null to mSong1 there, a tap on that still-visible cover would report nothing, though the user sees a song. So in that branch I update a stored song only when the new one is non-null. Song and position then always describe the image on screen. The two-song branch is similar. It forces mWait2 visible even when songs.get(1) is null, and loadCover then keeps the old image, so I update mSong2 and its position to 1 only for a non-null song. mWait1 is set GONE in that branch and cannot be tapped, so I clear mSong1 there. In the null-or-short branch both covers are hidden, so I clear both songs and reset the position to -1.

notifyMusicClick takes the song and position. It still calls onMusicClick on the old listener first, exactly as today, so the old callback order and the no-listener behaviour stay the same. Then it calls the new listener, but only if one is registered and the song is non-null. A null song means the view has no remembered song for that cover. Reporting a null Song would push a null check onto every host for a case that means "nothing to report." onAddMusic is untouched.

For an example, take setSongs with [A, B]. Today mWait1 is GONE, mWait2 is VISIBLE with B's cover, and a tap on it calls onMusicClick() and nothing else. Afterwards the same tap still calls onMusicClick(), then calls the new listener with B and position 1. With [A, B, C, D], today a tap on either cover yields the same onMusicClick(). Afterwards a tap on mWait1 also yields B at position 1, and a tap on mWait2 yields C at position 2; D is still ignored. If setSongs(null) follows, both covers are GONE and both stored songs are cleared, so stale songs cannot leak out.

Construction needs a look. initView runs in the three-argument constructor after super returns, so the field initializer for mSong2Position (-1) has already run when initView calls setSongs(null). That call clears the fields again anyway, so the initial state is consistent. The fields are private, so nothing outside the view depends on their names.

The comments need work too. The header describes taps calling onMusicClick on the registered WaitMusicListener. That stays true, but it should also say that a second listener can receive the tapped song. The comment above onMusic1 says the listener cannot tell which cover was tapped. That stays true for WaitMusicListener but is now false for the view overall, so I rewrite it to point at the new listener. The setSongs doc describes what each cover shows, and I extend it to say the shown songs are remembered for click reporting. It should also say that a null entry keeps the previously remembered song, to match the loadCover quirk.

Nothing else changes for callers. setCallBackListener and WaitMusicListener keep their signatures. The visibility and image loading in setSongs are unchanged: every existing statement stays in the same order, and only bookkeeping is added, after each loadCover call and after the two setVisibility(GONE) calls in the null-or-short branch. The add-music tap behaves exactly as before. The one thing a caller would notice is the new public interface and its setter.

A test should pin down several cases. With a two-song list, a tap on the second cover delivers the list's second song with position 1, and onMusicClick still fires. With a four-song list, the first cover delivers position 1 and the second delivers position 2 with the third song. After setSongs(null), taps deliver nothing to the new listener while onMusicClick still fires. If a three-song list has a null second entry after a previous fill, the first cover still reports the earlier song. With no new listener registered, behaviour matches today's exactly.

@@ -2,7 +2,8 @@
  * Shows up to two song covers plus an add view. setSongs skips the first song in the list and
  * loads the second and third covers into mWait1 and mWait2 through PicassoUtil at 42 dp. A tap on
  * either cover calls onMusicClick on the registered WaitMusicListener, and a tap on the add view
- * calls onAddMusicClick; with no listener, taps do nothing.
+ * calls onAddMusicClick; with no listener, taps do nothing. A separate OnSongClickListener, when
+ * set, is also told which song was tapped and its position in the list last passed to setSongs.
  */
 package com.lorlenia.hollow.widget;
 
@@ -32,6 +33,10 @@
   @Bind (R.id.k2)
   View mAddMusic;
   private WaitMusicListener callBackListener;
+  private OnSongClickListener songClickListener;
+  private Song mSong1;
+  private Song mSong2;
+  private int mSong2Position = -1;
 
   public WaitMusicView (Context context, AttributeSet attrs) {
     this (context, attrs, 0);
@@ -63,21 +68,33 @@
     }
   }
 
-  private void notifyMusicClick () {
+  /**
+   * The plain listener is always told first. The song listener is told only when the tapped cover
+   * holds a song.
+   */
+  private void notifyMusicClick (Song song, int position) {
     if (callBackListener != null) {
       callBackListener.onMusicClick ();
+    }
+    if (songClickListener != null && song != null) {
+      songClickListener.onSongClick (song, position);
     }
   }
 
   /**
    * Index 0 is never shown. With 0 or 1 songs both covers are hidden. With 2 songs, only mWait2
    * shows songs.get(1). With 3 or more, songs 1 and 2 go to mWait1 and mWait2, each made visible
-   * by loadCover when it is non-null, and later entries are ignored.
+   * by loadCover when it is non-null, and later entries are ignored. The shown songs are remembered
+   * for click reporting; a null entry keeps the previously remembered song, as loadCover keeps the
+   * previous image.
    */
   public void setSongs (List<Song> songs) {
     if (songs == null || songs.size () <= 1) {
       mWait1.setVisibility (GONE);
       mWait2.setVisibility (GONE);
+      mSong1 = null;
+      mSong2 = null;
+      mSong2Position = -1;
     } else {
       int size = songs.size ();
       if (size == 2) {
@@ -85,11 +102,23 @@
         mWait2.setVisibility (VISIBLE);
         Song song = songs.get (1);
         loadCover (mWait2, song);
+        mSong1 = null;
+        if (song != null) {
+          mSong2 = song;
+          mSong2Position = 1;
+        }
       } else if (size >= 3) {
         Song song = songs.get (1);
         loadCover (mWait1, song);
+        if (song != null) {
+          mSong1 = song;
+        }
         song = songs.get (2);
         loadCover (mWait2, song);
+        if (song != null) {
+          mSong2 = song;
+          mSong2Position = 2;
+        }
       }
     }
   }
@@ -102,20 +131,33 @@
   }
 
   /**
-   * Both covers report the same onMusicClick, so the listener cannot tell which cover was tapped.
+   * Both covers report the same onMusicClick, so WaitMusicListener cannot tell which cover was
+   * tapped; OnSongClickListener receives the tapped song and its position instead.
    */
   @OnClick (R.id.k0)
   void onMusic1 () {
-    notifyMusicClick ();
+    notifyMusicClick (mSong1, 1);
   }
 
   @OnClick (R.id.k1)
   void onMusic2 () {
-    notifyMusicClick ();
+    notifyMusicClick (mSong2, mSong2Position);
   }
 
   public void setCallBackListener (WaitMusicListener callBackListener) {
     this.callBackListener = callBackListener;
+  }
+
+  public void setOnSongClickListener (OnSongClickListener songClickListener) {
+    this.songClickListener = songClickListener;
+  }
+
+  /**
+   * Told which song a tapped cover shows. The position is the song's index in the list last passed
+   * to setSongs.
+   */
+  public interface OnSongClickListener {
+    void onSongClick (Song song, int position);
   }
 
   public interface WaitMusicListener {
